The update row on the settings screen gives no feedback while a check is running and has several loose ends. Nothing shows that a check is under way. Tapping the row repeatedly fires one request per tap. A failed automatic check leaves the label unchanged. A check that never reports back leaves the row with no sign of what happened. Once a new version is found, the label becomes clickable, but tapping it does nothing.

The row should show when it is checking and accept only one check at a time. It should report failure or a timeout and offer the update when the label is tapped.

Today the update row works in two ways. onCreate calls checkUpdate, which hands an AutoUpdateCheckCallback to UpdateLogger. A tap on the row with id user_info_activity_check_update records a statistics event and starts a second check with a ManualUpdateCheckCallback. Results come back through handleUpdateState, which acts on three states. For 4 it writes "已是最新版本" and adds a toast when userRequired is set. For 3 it blanks the label, puts the new-version and arrow drawables on it and calls updateText.setOnClickListener(this). For 2 it only toasts msg when that is non-empty.

The gaps come from those lines. In state 3 the label, whose id is user_update_image, gets this activity as its click listener, but onClick has no case for that id. A tap on the label is consumed by the label and falls through the switch, so the one control that advertises the update does nothing. The row around the label would start a manual check, but the label sits on top of part of it.

Nothing records that a check is running. The manual case calls UpdateLogger.getInstance().checkUpdate on every tap, so three quick taps start three checks, and probably three callbacks later toast or open a dialog three times. There is also no text while waiting. The label keeps whatever the layout gives it until a result arrives. A failure in state 2 never touches the label, and for the automatic check msg is probably often empty, so the user learns nothing. The field hasCheckedUpdate looks meant for this kind of bookkeeping, but nothing reads or writes it.

I want one owner for the life of a check. I replace the unused flag with three private fields. updateCheckInProgress is true from the start of a check until a final state arrives. manualCheckPending remembers whether the running check came from a tap. updateAvailable remembers that state 3 was seen. The field is private and unread, so nothing else in the program depends on its name.

A new private method, startUpdateCheck(boolean manual), runs both kinds of check. checkUpdate keeps its role as the single call from onCreate and now just delegates with false. The manual branch in onClick delegates with true after its statistics event. The order inside startUpdateCheck matters. It sets the flags, shows "正在检查更新...", and arms the timeout before it calls UpdateLogger. If UpdateLogger answered synchronously, for example from a remembered result, handleUpdateState would run inside that call. It would then find the flags already set and clear them, so the timeout armed just before would not go stale.

I considered keeping two separate call sites and putting the guard only in onClick. That would leave the automatic path unable to show the checking text or take part in the timeout. It would also let a tap during the automatic check start a parallel manual one, which is the duplication I want to stop.

handleUpdateState becomes the place where a check ends. Each of its three final states calls a small finishUpdateCheck. That helper clears both flags and removes the pending timeout runnable. Any other state still changes nothing, and that includes leaving the running check alone. If UpdateLogger reports an intermediate state, it does not end the check early. State 4 also clears updateAvailable. State 3 sets it. State 2 now writes "检查更新失败" to the label unless updateAvailable is set, and it keeps the existing toast of a non-empty msg. I rewrite the method's doc comment and the comment in case 3, because both would otherwise describe the old behaviour.

For the label tap, I add R.id.user_update_image as a second case label on the manual-check branch. A tap on the label then does exactly what a tap on the row does: the same statistics event and the same ManualUpdateCheckCallback. That callback is probably what presents the update to the user. I prefer this to inventing a separate download path, because the only update entry point this class already uses is UpdateLogger.checkUpdate, and the manual callback is the one that reports back to the user.

A tap while a check is running now shows "正在检查更新，请稍候" and starts nothing. This also covers a tap that arrives while the automatic check from onCreate is still out. In that case the automatic result fills in the label and the user can tap again. Giving the running check a second callback would mean assumptions about UpdateLogger that I cannot back up, so I leave it at that.

A check that never calls back would leave updateCheckInProgress set forever and block every later tap. So startUpdateCheck posts a Runnable on a Handler with UPDATE_CHECK_TIMEOUT_MS set to 15000. When it fires it calls onUpdateCheckTimeout. That method does nothing if the check already finished. Otherwise it clears the flag, writes "检查更新超时" unless a new version is already shown, and toasts "检查更新超时，请稍后重试" only for a manual check. If a result arrives after the timeout, handleUpdateState still applies it, and finishUpdateCheck is harmless by then. The Handler needs an android.os.Handler import. onDestroy removes the runnable before calling super, so a pending timeout never touches a finished screen.

The label handling around updateAvailable matters. After state 3 the label deliberately holds a single space next to its two drawables. If a later check wrote "正在检查更新..." or a failure text there, the text would crowd in beside the icons and hide the fact that an update exists. So startUpdateCheck, the timeout and state 2 leave the label alone while updateAvailable is true. State 4 still writes its text as before. I leave the drawables untouched in state 4 because I do not know what the layout starts with.

Two examples show the difference. First, the automatic check fails with state 2 and an empty msg. Today the label keeps its layout text and nothing is shown. With the new lines the label reads "正在检查更新..." while waiting and then "检查更新失败", with no toast. Second, a check has returned state 3, and the user taps the label twice within a second. Today both taps do nothing. With the new lines the first tap records "check_update" and starts a ManualUpdateCheckCallback. The second sees updateCheckInProgress and shows only the hint.

Nothing else changes. The statistics event is still recorded once per started manual check, and state 4 still shows its text and toast. The preferences the switches and voice toggle use are untouched, and so are handleUpdateState's signature, clearCache and refreshCacheSize. The only outside use of this class starts it with an Intent, and that still works. A test should pin down several things. Two taps before any result start exactly one check. A final state clears the in-progress flag and cancels the timeout. The timeout fires only when no final state came, and it toasts only for manual checks. A tap on user_update_image starts the manual check. State 2 and the timeout leave the blank label alone after state 3.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,7 +62,31 @@
 	private ImageView voiceIcon;
 	private CommonHeaderView headerView;
 
-	private boolean hasCheckedUpdate = false;
+	/**
+	 * True from the moment a check is started until handleUpdateState receives a final state (4, 3
+	 * or 2) or the timeout below fires; while it is set no second check is started.
+	 */
+	private boolean updateCheckInProgress = false;
+	/**
+	 * Whether the check in flight was started by a tap; only then does a timeout produce a toast.
+	 */
+	private boolean manualCheckPending = false;
+	/**
+	 * Set once a check has reported a newer version, so the blanked label with its drawables is
+	 * not overwritten by checking, failure or timeout texts.
+	 */
+	private boolean updateAvailable = false;
+	/**
+	 * A check that never reports back would otherwise leave the row stuck in the checking state.
+	 */
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 15000L;
+	private final Handler updateTimeoutHandler = new Handler();
+	private final Runnable updateTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onUpdateCheckTimeout();
+		}
+	};
 	private TextView cacheSizeText;
 	/**
 	 * Holds whichever confirmation dialog was created last; the clear-cache and logout prompts
@@ -173,11 +198,18 @@
 			showClearCacheDialog();
 			break;
 		case R.id.user_info_activity_check_update:
+		// handleUpdateState makes the label clickable once an update is found; a tap on it does the
+		// same as a tap on the row around it.
+		case R.id.user_update_image:
 			// The manual check records a statistics event first, and its result comes back through
 			// ManualUpdateCheckCallback rather than the AutoUpdateCheckCallback used from
-			// onCreate.
+			// onCreate. A tap while a check is still running only shows a hint.
+			if (updateCheckInProgress) {
+				ToastUtil.makeText("正在检查更新，请稍候").show();
+				break;
+			}
 			StatisticsManager.onEvent("user_set", "check_update");
-			UpdateLogger.getInstance().checkUpdate(new ManualUpdateCheckCallback(this));
+			startUpdateCheck(true);
 			break;
 		case R.id.user_info_about_layout:
 			startActivity(new Intent(this,ProductInfoActivity.class));
@@ -230,12 +262,51 @@
 	 * this activity.
 	 */
 	private void checkUpdate() {
-		UpdateLogger.getInstance().checkUpdate(new AutoUpdateCheckCallback(this));
-
+		startUpdateCheck(false);
+	}
+
+	/**
+	 * Marks a check as running, shows the checking text unless a newer version is already shown,
+	 * arms the timeout and only then asks UpdateLogger, so a result delivered at once still finds
+	 * the state set. manual picks ManualUpdateCheckCallback over AutoUpdateCheckCallback.
+	 */
+	private void startUpdateCheck(boolean manual) {
+		updateCheckInProgress = true;
+		manualCheckPending = manual;
+		if (!updateAvailable) {
+			updateText.setText("正在检查更新...");
+		}
+		updateTimeoutHandler.removeCallbacks(updateTimeoutRunnable);
+		updateTimeoutHandler.postDelayed(updateTimeoutRunnable, UPDATE_CHECK_TIMEOUT_MS);
+		if (manual) {
+			UpdateLogger.getInstance().checkUpdate(new ManualUpdateCheckCallback(this));
+		} else {
+			UpdateLogger.getInstance().checkUpdate(new AutoUpdateCheckCallback(this));
+		}
+	}
+
+	/**
+	 * Runs when no final state has arrived in time: the check is treated as failed so the row can
+	 * be tapped again, and a manual check also gets a toast. A result that arrives later is still
+	 * applied by handleUpdateState.
+	 */
+	private void onUpdateCheckTimeout() {
+		if (!updateCheckInProgress) {
+			return;
+		}
+		updateCheckInProgress = false;
+		if (!updateAvailable) {
+			updateText.setText("检查更新超时");
+		}
+		if (manualCheckPending) {
+			ToastUtil.makeText("检查更新超时，请稍后重试").show();
+		}
+		manualCheckPending = false;
 	}
 
 	@Override
 	protected void onDestroy() {
+		updateTimeoutHandler.removeCallbacks(updateTimeoutRunnable);
 		super.onDestroy();
 	}
 
@@ -281,15 +352,28 @@
 	}
 
 	/**
-	 * state selects the branch, and any value other than 4, 3 or 2 changes nothing. userRequired
-	 * matters only for 4, where it adds a toast on top of the label. msg matters only for 2, where
-	 * it is toasted when non-empty.
+	 * Clears the running-check state and its timeout once a final result has arrived.
+	 */
+	private void finishUpdateCheck() {
+		updateCheckInProgress = false;
+		manualCheckPending = false;
+		updateTimeoutHandler.removeCallbacks(updateTimeoutRunnable);
+	}
+
+	/**
+	 * state selects the branch, and any value other than 4, 3 or 2 changes nothing, not even the
+	 * running check. Those three are final: each ends the running check and cancels its timeout.
+	 * userRequired matters only for 4, where it adds a toast on top of the label. msg matters only
+	 * for 2, where it is toasted when non-empty; the label then reports the failure unless a newer
+	 * version is already being shown.
 	 */
 	final void handleUpdateState(int state, String msg, boolean userRequired) {
 
 		switch (state) {
 		// 没有更新
 		case 4:
+			finishUpdateCheck();
+			updateAvailable = false;
 			updateText.setText("已是最新版本");
 			if(userRequired){
 				ToastUtil.makeText("已是最新版本").show();
@@ -298,7 +382,9 @@
 		// 有更新
 		case 3:
 			// The label becomes clickable and has its text blanked, so only the two drawables on
-			// its left and right remain visible.
+			// its left and right remain visible; onClick treats a tap on it like a tap on the row.
+			finishUpdateCheck();
+			updateAvailable = true;
 			updateText.setOnClickListener(this);
 			updateText.setText(" ");
 			updateText.setCompoundDrawablesWithIntrinsicBounds(
@@ -307,6 +393,10 @@
 
 		// 失败
 		case 2:
+			finishUpdateCheck();
+			if (!updateAvailable) {
+				updateText.setText("检查更新失败");
+			}
 			if (!DisplayUtil.isEmpty(msg)) {
 				ToastUtil.makeText(msg).show();
 			}
